Syncing the user's variables only works when the caller hands over a ready-made request instance to open afterwards. If nothing is passed, the app fails or stalls only after the server has answered. A bare request name is not accepted either. Starting a sync with no destination should land on the home screen. Naming a screen's request directly should also work. An argument that cannot be used at all should fail at once, before the loader screen goes up and before the server is contacted. The rest of the sync flow and the logged-out path should stay as they are.

Right now `handle` runs in a fixed order. It returns early to `Requests.FIRST_SCREEN` when nobody is logged in. Otherwise it shows the splash loader and starts `ServerRequests.UPDATE_VARIABLES`. After that it casts `request.args[0]` to `RequestInstance` into a local that is never used, and clears `showSplash`. The callback parses the reply and copies the current user's fields into variables. It may queue the fbid update. Then it casts `request.args[0]` to `RequestInstance` again. If that request is not `Requests.HOME_SCREEN`, it pushes a fresh home screen instance onto the back stack and runs the return request.

The cause of the trouble is that the only contract is the comment saying args[0] must be the RequestInstance, and nothing enforces it. With an empty args array, the dead cast in `handle` throws an index error, but only after the loader is on screen and the server request has gone out. With a null first argument, the cast succeeds and yields null. The failure then moves into the callback, where `returnRequest.request` throws after the variables have been filled. With an object of the wrong type, the cast fails late in the same way. The user is left looking at the splash screen in every one of these cases.

What I want is a single place that turns whatever sits in args[0] into the request to run afterwards. Missing or null means `Requests.HOME_SCREEN.create()`. A `RequestInstance` is used as it is. A `Requests` value is turned into an instance through `create()`, the same way the callback already builds the home screen for the back stack. Anything else throws an `IllegalArgumentException` that names the value. This is a private static helper, `resolveReturnRequest`, called from both `handle` and `callback`.

I considered rewriting `request.args` in `handle` so the callback would find an instance there. I don't know whether that field is assignable, and other code probably reads it. Resolving again in the callback is cheap and touches nothing shared. I also considered falling back silently to the home screen for unknown types. That would hide a caller's mistake behind a screen that looks plausible. An immediate exception in `handle` is more honest, and it is thrown before the loader or the server call, so the user is not stranded.

So `handle` calls the helper right after the logged-in check and before `getXml(R.raw.splash)`. Its only job there is validation, and it discards the result. The unused cast near the end goes away, and its comment becomes a note that the callback resolves args[0] again. The logged-out branch stays above the new call, so a logged-out start still opens the first screen whatever args[0] holds. A class Javadoc describes the three accepted argument shapes. The callback replaces its cast with the helper call. The back-stack rule and `returnRequest.execute()` stay exactly as they are.

Here are two examples. Suppose args is empty. Today the loader shows, the server request starts, and `handle` then throws on index 0. With the new lines, the user is logged in, the loader shows, and the server request starts. In the callback the helper returns a home screen instance. Its `request` is `Requests.HOME_SCREEN`, so nothing is pushed and the home screen opens.

Now suppose args[0] is `Requests.HOME_SCREEN` itself. Today the cast in `handle` throws a ClassCastException. With the new lines it becomes `create()`, which probably yields an instance whose `request` is `HOME_SCREEN`, so again nothing is pushed. A plain `RequestInstance` for some other screen behaves exactly as before. The home screen is pushed beneath it, and then it runs.

On edge cases, `request.args` itself might be null. The helper treats that like an empty array rather than throwing. When args[0] is a `Requests` value, the helper builds two instances, one in `handle` and one in the callback. `create()` probably has no side effects beyond building the instance, but that still has to be checked. If it did have side effects, the `handle` call could switch to a pure type check. Callers that pass a `RequestInstance` today, the only shape that works now, see no difference at all. The `UPDATE_VARIABLES` entry in `Requests` keeps constructing the handler the same way.

A test should pin down five cases against a logged-in user. Empty args, null args and a null first element must all reach the home screen with nothing pushed onto the back stack. A `Requests` constant must run that screen. A `RequestInstance` for another screen must run after a home screen is pushed. A String in args[0] must throw `IllegalArgumentException` from `handle`, and neither the splash view nor `ServerRequests.UPDATE_VARIABLES` may be touched. A logged-out start with a bad argument must still open the first screen without throwing.

@@ -15,6 +15,14 @@
 
 import org.w3c.dom.Document;
 
+/**
+ * Refreshes the current user's variables from the server and then opens a return request.
+ * <p>
+ * args[0] names the return request. It may be a {@link RequestInstance}, which is run as it is,
+ * a {@link Requests} value, for which a fresh instance is created, or missing or null, which
+ * opens the home screen. Any other value is rejected before the loader is shown and before the
+ * server is contacted.
+ */
 public class UpdateVariablesHandler extends RequestHandler {
 
     @Override
@@ -24,13 +32,16 @@
             Requests.FIRST_SCREEN.execute();
             return;
         }
+        // Check the return request before the loader goes up, so a bad argument fails here
+        // rather than after the server round trip.
+        resolveReturnRequest(request);
+
         // Show loader screen
         Document loader = getXml(R.raw.splash);
         U.setContentView(ServerResultParser.parseScreen(loader, null), true);
 
-        // args[0] must be the RequestInstance to run once variables arrive; the callback casts it.
+        // The callback resolves args[0] again once the variables arrive.
         ServerRequests.UPDATE_VARIABLES.handle(request);
-        RequestInstance returnRequest = (RequestInstance) request.args[0];
         showSplash = false;
     }
 
@@ -69,7 +80,7 @@
             });
 
         // Execute the return request
-        RequestInstance returnRequest = (RequestInstance) request.args[0];
+        RequestInstance returnRequest = resolveReturnRequest(request);
         // Put home screen request to the back stack bottom if the return
         // request is other than home screen.
         if (returnRequest.request != Requests.HOME_SCREEN)
@@ -77,4 +88,22 @@
         // Execute the return request
         returnRequest.execute();
     }
+
+    /**
+     * Turns args[0] into the request to run once the variables arrive. A missing or null
+     * argument means the home screen, a Requests value becomes a fresh instance and a
+     * RequestInstance is used as it is.
+     *
+     * @throws IllegalArgumentException if args[0] is of any other type
+     */
+    private static RequestInstance resolveReturnRequest(RequestInstance request) {
+        Object target = request.args == null || request.args.length == 0 ? null : request.args[0];
+        if (target == null)
+            return Requests.HOME_SCREEN.create();
+        if (target instanceof RequestInstance)
+            return (RequestInstance) target;
+        if (target instanceof Requests)
+            return ((Requests) target).create();
+        throw new IllegalArgumentException("Unsupported return request: " + target);
+    }
 }
